The splash screen can strand the user. If the interstitial neither loads nor fails, the spinner stays up forever, and because back presses are ignored there is no way out. Each launch also requests two ads, and the first is thrown away. After a failed load, the app opens the next screen from a background thread, even if the splash has already been destroyed. If the ad loads while the app is in the background, it is shown there.

The splash should request one ad and wait only a bounded time. It should move on exactly once, on the main thread, and never after it is gone. An ad that arrives while the app is in the background should wait until the user returns.

Today `onCreate` builds an `AdRequest` and creates an `InterstitialAd`. It calls `loadAd` on it and attaches a listener whose `onAdLoaded` is empty. A few lines later it creates a second `InterstitialAd`, overwrites the field, loads it with the same request and attaches the listener that actually drives navigation. The first instance is never referenced again. Its request still goes out, and whatever it loads is wasted. The field comment even admits this, saying `displayInterstitial` acts on whichever instance was assigned last. Two loads per launch for one ad is the first thing I want gone.

The bigger gap is that the whole exit from the screen depends on the ad SDK calling back. The splash leaves only through `onAdClosed` or through the thread started in `onAdFailedToLoad`, and `onBackPressed` is deliberately empty. If the network hangs and neither callback arrives, nothing ever starts `Steps_Activity`. The user sees a spinning progress bar with back disabled. Their only escape is to kill the app. A splash screen needs an upper bound on how long it waits.

The failed-load path has its own problems. It starts a raw `Thread` that sleeps 3000 ms and then calls `startActivity` and `finish` from that background thread. Nothing cancels it. If the splash is destroyed during those three seconds, the thread still fires and launches `Steps_Activity` against a dead activity. It also shares no state with `onAdClosed`, so nothing prevents two navigations in principle. I want every route out of the screen to go through one method on the main thread, and that method should run at most once.

The plan is to keep a single `Handler` bound to the main looper and a single `Runnable` that calls a new private `openSteps` method. `openSteps` returns immediately if a `leaving` flag is set or the activity is finishing. Otherwise it sets the flag and removes any pending runnable. Then it hides the spinner and layout, starts `Steps_Activity` and calls `finish`. The comment about finishing, so that back in `Steps_Activity` does not return here, moves with those two calls. `onAdClosed` shrinks to calling `openSteps` and then `super.onAdClosed()`.

I considered keeping the `Thread` and adding a volatile flag. That would still leave the navigation calls off the UI thread and give me nothing to cancel in `onDestroy`. A main-thread `Handler` solves both at once. `postDelayed` gives the same three-second pause, and `removeCallbacksAndMessages(null)` in `onDestroy` drops anything still pending. Because the timeout and the failed-load pause post the same runnable, a single `removeCallbacks(openStepsRunnable)` cancels whichever one is queued.

For the bound, `onCreate` ends by calling `loadAd` and then posting `openStepsRunnable` with `AD_WAIT_TIMEOUT_MS` of 8000. `onAdLoaded` first removes that runnable, because once the ad is in hand the screen is waiting on the user, not the network. `onAdFailedToLoad` hides the views as before. It then removes the pending timeout and, unless the screen is already leaving, posts the runnable with `FAILED_LOAD_DELAY_MS` of 3000. The three-second pause therefore keeps its length, and the comment about it is rewritten to say it is posted to the main thread. I keep the existing `FAILED_LOAD_DELAY_MS` value rather than shortening it, so a failed load looks the same to the user as before.

Take a failed load one second after launch. Today the thread sleeps until about 4 s and then starts `Steps_Activity` from the background thread. If the user had left and the activity was destroyed at 2 s, it does so regardless. With the new lines, the 8000 ms timeout is cancelled at 1 s and the runnable fires at about 4 s on the main thread. If `onDestroy` ran at 2 s, the callbacks are gone and `leaving` is true, so nothing happens. Now take a request that never answers. Today the splash stays up indefinitely. With the new lines, `openSteps` runs at 8000 ms and the user reaches `Steps_Activity`.

The listener is now attached before `loadAd` instead of after it. Attaching first means the SDK can never deliver a callback to an instance that has no listener yet. Only one `InterstitialAd` is created, so the first block and its empty listener go away entirely. The field comment is rewritten to describe a single instance.

Showing an interstitial while the app is in the background is poor behaviour and likely against ad policy. The current `onAdLoaded` calls `displayInterstitial` no matter what state the activity is in. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. When the ad loads while `resumed` is false, `onAdLoaded` only sets `showPending`. On the next `onResume` the pending flag is consumed. If the ad is still loaded it is shown. If it has gone stale, `openSteps` runs so the user is not left on a spinner with no timeout running. The interstitial itself pauses the splash while it is up, which is harmless: `onAdClosed` navigates directly and does not depend on `resumed`.

`displayInterstitial` stays public with the same signature. It still calls `show` only when `isLoaded` is true. It gains a `!leaving` check so a late load cannot pop an ad over a screen that has already navigated or been destroyed. `onDestroy` sets `leaving` for the same reason. An `onAdLoaded` arriving after destruction then finds `resumed` false, only sets `showPending`, and shows nothing.

One edge I am accepting: if the timeout fires while the app is in the background, `openSteps` still starts `Steps_Activity` from the background. That is what the existing failed-load thread already does. Deferring navigation until resume would add another state path for little gain, so the timeout keeps parity with that behaviour.

`onBackPressed` stays empty, and its comment still holds, because every ad-flow path now ends in `openSteps`. The file header is rewritten to match the new flow: one ad instance, a timeout, a main-thread pause after a failure, deferred showing while in the background, and at-most-once navigation. The imports gain `android.os.Handler` and `android.os.Looper`.

The existing test sets the activity up and presses back. That still works: `onCreate` posts a delayed runnable, `onResume` sets `resumed`, and back does nothing. A sharper test would advance the main looper past 8000 ms without an ad callback and assert that the next started activity is `Steps_Activity` and that the splash is finishing. Another would trigger `onAdFailedToLoad`, destroy the activity, advance 3000 ms, and assert that no activity was started. A third would confirm that triggering both close and timeout starts `Steps_Activity` only once.

@@ -1,15 +1,19 @@
 /*
  * Shows a splash screen with a tinted progress spinner while an interstitial ad loads, then opens
- * Steps_Activity and finishes itself. The listener attached after the second ad creation drives
- * the flow. A successful load shows the ad, and closing it moves on. A failed load hides the
- * spinner and moves on after a three-second pause on a background thread. Back presses are
- * ignored, so the screen leaves only by one of those two paths.
+ * Steps_Activity and finishes itself. A single ad instance drives the flow. A successful load
+ * shows the ad, and closing it moves on; if the ad loads while the screen is in the background,
+ * it is shown on the next resume. A failed load hides the spinner and moves on after a
+ * three-second pause posted to the main thread. If the ad neither loads nor fails within the wait
+ * timeout, the splash moves on without it. Navigation happens at most once and never after the
+ * screen is destroyed. Back presses are ignored, so the screen leaves only by one of these paths.
  */
 package com.calrarel.guideforfastestbrowser;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -21,13 +25,33 @@
 public class SplashActivity extends Activity
 {
     /**
-     * Ad whose callbacks decide when the splash screen leaves; displayInterstitial reads this
-     * field, so it acts on whichever instance was assigned last.
+     * The single ad whose callbacks, together with the wait timeout, decide when the splash
+     * screen leaves.
      */
     private InterstitialAd interstitial;
     ProgressBar rl_progressbar;
     RelativeLayout rl;
     AdRequest adRequest;
+
+    /** How long to wait for the ad to either load or fail before moving on without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 8000;
+    /** Pause kept on the splash after a failed load. */
+    private static final long FAILED_LOAD_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Set once the splash has started leaving or is destroyed; nothing navigates or shows after. */
+    private boolean leaving;
+    private boolean resumed;
+    /** Set when the ad loads while the screen is in the background; handled on the next resume. */
+    private boolean showPending;
+
+    private final Runnable openStepsRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            openSteps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,17 +63,6 @@
         adRequest = new AdRequest.Builder()
                 .build();
 
-        interstitial = new InterstitialAd(this);
-        interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-
-        interstitial.loadAd(adRequest);
-
-        // Prepare an Interstitial Ad Listener
-        interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-            }
-        });
-
         rl_progressbar = findViewById(R.id.pb);
         rl = findViewById(R.id.rl);
         // Tints the spinner by multiplying its indeterminate drawable with the color resource.
@@ -58,29 +71,30 @@
         rl_progressbar.setVisibility(View.VISIBLE);
         rl.setVisibility(View.VISIBLE);
 
-        // A fresh instance replaces the field here; the listener set just below is the one that
-        // performs navigation.
+        // The single ad instance; its listener is attached before loading so no callback is missed.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getResources().getString(R.string.interstial_ad_unit_id));
-        interstitial.loadAd(adRequest);
         interstitial.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded()
             {
-                // displayInterstitial checks isLoaded before calling show.
-                displayInterstitial();
+                // The ad arrived in time, so the wait timeout no longer applies.
+                handler.removeCallbacks(openStepsRunnable);
+                if (resumed)
+                {
+                    // displayInterstitial checks isLoaded before calling show.
+                    displayInterstitial();
+                }
+                else
+                {
+                    showPending = true;
+                }
             }
 
             @Override
             public void onAdClosed()
             {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
-
-                startActivity(new Intent(SplashActivity.this, Steps_Activity.class));
-                // Finishing means pressing back in Steps_Activity does not return to the splash
-                // screen.
-                finish();
+                openSteps();
                 super.onAdClosed();
             }
 
@@ -90,22 +104,20 @@
                 rl_progressbar.setVisibility(View.GONE);
                 rl.setVisibility(View.GONE);
 
-                // The 3000 ms sleep keeps the splash visible briefly after a failed load; it runs
-                // on its own thread so the sleep does not block the UI thread.
-                Thread logoTimer = new Thread() {
-                    public void run() {
-                        try {
-                            sleep(3000);
-                            startActivity(new Intent(SplashActivity.this, Steps_Activity.class));
-                            finish();
-                        } catch (InterruptedException e) {
-                        }
-                    }
-                };
-                logoTimer.start();
+                // The delay keeps the splash visible briefly after a failed load; it is posted to
+                // the main thread, replaces the pending wait timeout and is dropped on destroy.
+                handler.removeCallbacks(openStepsRunnable);
+                if (!leaving)
+                {
+                    handler.postDelayed(openStepsRunnable, FAILED_LOAD_DELAY_MS);
+                }
                 super.onAdFailedToLoad(errorCode);
             }
         });
+
+        interstitial.loadAd(adRequest);
+        // If the ad neither loads nor fails in time, leave the splash without it.
+        handler.postDelayed(openStepsRunnable, AD_WAIT_TIMEOUT_MS);
     }
 
     /**
@@ -116,12 +128,68 @@
     {
     }
 
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        if (showPending)
+        {
+            showPending = false;
+            if (interstitial.isLoaded())
+            {
+                displayInterstitial();
+            }
+            else
+            {
+                openSteps();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Nothing may navigate or show the ad once the screen is gone.
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public void displayInterstitial()
     {
-        // show is reached only once the ad reports it is loaded.
-        if (interstitial.isLoaded())
+        // show is reached only once the ad reports it is loaded, and never after the splash has
+        // started leaving.
+        if (!leaving && interstitial.isLoaded())
         {
             interstitial.show();
         }
     }
+
+    /**
+     * Opens Steps_Activity and finishes the splash. Every exit path ends here, and it acts at
+     * most once.
+     */
+    private void openSteps()
+    {
+        if (leaving || isFinishing())
+        {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacks(openStepsRunnable);
+        rl_progressbar.setVisibility(View.GONE);
+        rl.setVisibility(View.GONE);
+
+        startActivity(new Intent(SplashActivity.this, Steps_Activity.class));
+        // Finishing means pressing back in Steps_Activity does not return to the splash screen.
+        finish();
+    }
 }
